The paging logic in the cancel cabinet message list is hard to follow. The page size is written as a bare 20 in three places that have to agree, the first page is recognised by bare ones scattered through the class, and the code that fills the list for the first page sits deep inside the response callback, mixed with load-more handling. Please make the paging rules readable and stated once each, so the page size or first-page handling can be changed safely. Requests, list contents, empty view, load-more and refresh must behave exactly as they do today.

The list is driven by one field, `page`, and everything paged hangs off two numbers that are never named. The number 20 goes to `fetchCancelCabinetMsgContainer` as the size of the request, it multiplies `page` when the code decides whether more messages exist, and it goes to `loadMoreComplete` after a first page. These are the same fact written three times, and nothing in the code says so.

The number 1 has the same problem with a different meaning. It is the initial value of `page`, the value `onRefreshBegin` puts back, and the bound in the two `page <= 1` checks, one in `onError` and one in `onNext`. Those checks really ask whether this response replaces the list or extends it. A reader has to work that out from what each branch does.

The cost shows up when someone touches the size. Suppose the request is raised to 50 but the multiplication is missed. With a total of 45, the first response already brings everything, yet 1 * 20 < 45 is true, so the list asks for a second page that has nothing in it. The opposite slip, a smaller request with the old multiplier, ends load-more while messages remain. Neither mistake fails to compile, so the present form offers no help in avoiding them.

The other awkward part is the shape of `onNext`. Its first-page branch toggles the empty view through a double negation, `!CollectionUtils.isNotEmpty(...)`, adds the grey spacer header if it is missing, sets the data and completes load-more. All of that sits inside an anonymous subscriber, inside a subscribe call, inside `addSubscription`. The append branch is a single call, so the one decision that matters, replace or append, is buried under the details of one side.

I name the two numbers as private constants, `FIRST_PAGE` and `PAGE_SIZE`, and use them wherever the literals stand. I put the first-page question into `isFirstPage()`, the total comparison into `hasMorePages()`, and the filling of the list into `showFirstPage()`. The callback then reads as the decision itself: work out whether more pages exist, then show the first page or append to what is there.

I considered passing the page as an argument and only moving the field after a success, which would do away with the `page--` in the failure branch. That is tempting, but the stale-response check compares `requestPage` with the live `page`, and it works because the cursor moves before the request goes out. Changing when the cursor moves changes which responses count as current, and that is a behaviour question rather than a readability one. The `page` field is also public, so its meaning at any moment should stay as it is. I leave the cursor alone and only name the questions asked of it.

The failure branch stays inline too. It is two short alternatives, and the comment above it explains the step back. Only its condition changes, so both callbacks ask the first-page question in the same words. I keep the comparison as less-than-or-equal rather than equality: the code here never seems to need a value below one, but the field is open to writes from elsewhere, and a tidy-up should not change what such a value does.

With a total of 21 and the cursor on page 1, the present expression gives 20 < 21, which is true, so load-more stays available. On page 2 it gives 40 < 21, false, and the list ends. Under `hasMorePages()` the same inputs give `page * PAGE_SIZE` of 20 and 40 against 21, so the answers are true and false again. A total of exactly 20 gives 20 < 20 on the first page, false both ways. The comment that explains this boundary moves along with the expression, because that is where a reader will wonder about it.

An empty first response is the other case worth tracing. With an empty list and a total of 0, the present code shows the empty view, still adds the spacer header when the adapter has none, sets the empty data and completes with no further pages. In `showFirstPage()` the local `hasMessages` is false, so `showEmptyView` receives true, and the remaining steps follow in the same order. I compute `hasMore` before anything is drawn, as happens now, so the total is still read ahead of the list.

The order of the header and the data matters beyond looks. An existing test of the message screen clicks a row at the position given by `adapter.getHeaderCount()` and waits for the adapter to hold one item, so it relies on the spacer being counted and the data being in place. Keeping the header check ahead of `setNewData`, guarded by the same count, preserves that. The names other code uses, such as `page` and `adapter`, are untouched, and the additions are all private, so nothing outside the class has to change.

`showFirstPage()` takes the whole container rather than the list. It keeps the signature to a type the callback already handles and needs no extra import. The badge and notification clearing stays in `onNext` after the branch, since it applies to appended pages as much as to the first one, and moving it into the first-page method would quietly drop it for the others.

For tests, the useful checks are at the boundary and around the branch. A first response with total 20 should end load-more, and one with total 21 should lead to a request for page 2 with the same size of 20. Page 2 should extend the list rather than replace it, and refreshing afterwards should go back to page 1 and leave a single spacer header. A failed page 2 should put the cursor back to 1, so the next load-more asks for 2 again. All of these should hold before and after the change alike, which is the point of it.

@@ -72,6 +72,12 @@
     /** Request code whose OK result reloads the list. */
     public static final int REQUEST_CODE = 33;
 
+    /** Cursor value of the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -92,7 +98,7 @@
     /**
      * 1-based page cursor; page 1 replaces the list, higher pages append to it.
      */
-    public int     page = 1;
+    public int     page = FIRST_PAGE;
     public boolean emptyViewShown;
     public Unbinder unbinder;
 
@@ -141,7 +147,7 @@
         // Saved so a response for a page that is no longer current, e.g. page 1 arriving after
         // load-more moved page to 2, is ignored.
         final int requestPage = page;
-        addSubscription(messageApi.fetchCancelCabinetMsgContainer(page, 20,
+        addSubscription(messageApi.fetchCancelCabinetMsgContainer(page, PAGE_SIZE,
                     community).subscribe(new ActivitySubscriber<CancelCabinetMsgContainerModel>(this) {
                         @Override
                         public void onError(Throwable throwable) {
@@ -154,7 +160,7 @@
                             // a retry; a failed later page steps page back so the next load-more
                             // retries it, e.g. failing page 4 leaves page at 3 and the retry asks
                             // for 4.
-                            if (page <= 1) {
+                            if (isFirstPage()) {
                                 showEmptyView(true);
                                 adapter.loadMoreFailed(false);
                             } else {
@@ -166,23 +172,10 @@
                         @Override
                         public void onNext(CancelCabinetMsgContainerModel messageContainer) {
                             if (requestPage != page) return;
-                            // With total 20, page 1 gives 20 < 20, false, so load-more ends; with
-                            // total 21 it gives true and one more page is asked for.
-                            boolean hasMore = (page * 20)
-                                    < messageContainer.getTotal();
-
-                            if (page <= 1) {
-                                showEmptyView(!CollectionUtils.isNotEmpty(messageContainer.getList()));
-
-                                // Every first-page load passes here, so the count check adds the
-                                // grey spacer header only once.
-                                if (adapter.getHeaderCount() <= 0) {
-                                    adapter.addHeaderView(ViewUtils
-                                            .createGreySpaceHeader(getHostActivity()));
-                                }
-
-                                adapter.setNewData(messageContainer.getList());
-                                adapter.loadMoreComplete(20, hasMore);
+                            boolean hasMore = hasMorePages(messageContainer);
+
+                            if (isFirstPage()) {
+                                showFirstPage(messageContainer, hasMore);
                             } else {
                                 adapter.addData(messageContainer.getList(), hasMore);
                             }
@@ -206,6 +199,47 @@
             emptyViewShown = true;
         }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the cursor is on the page that replaces the list.
+     *
+     * @return true for the first page, false for a page that is appended
+     */
+    private boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether there are messages beyond the current page.
+     *
+     * @param messageContainer response for the current page
+     * @return true if another page can be asked for
+     */
+    private boolean hasMorePages(CancelCabinetMsgContainerModel messageContainer) {
+        // With total 20, page 1 gives 20 < 20, false, so load-more ends; with total 21 it gives
+        // true and one more page is asked for.
+        return page * PAGE_SIZE < messageContainer.getTotal();
+    }
+
+    /**
+     * Replaces the list with the first page of messages.
+     *
+     * @param messageContainer response for the first page
+     * @param hasMore          true if another page can be asked for
+     */
+    private void showFirstPage(CancelCabinetMsgContainerModel messageContainer, boolean hasMore) {
+        boolean hasMessages = CollectionUtils.isNotEmpty(messageContainer.getList());
+        showEmptyView(!hasMessages);
+
+        // Every first-page load passes here, so the count check adds the grey spacer header only
+        // once.
+        if (adapter.getHeaderCount() <= 0) {
+            adapter.addHeaderView(ViewUtils.createGreySpaceHeader(getHostActivity()));
+        }
+
+        adapter.setNewData(messageContainer.getList());
+        adapter.loadMoreComplete(PAGE_SIZE, hasMore);
     }
 
     @Override
@@ -301,7 +335,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets to page 1 and scrolls to the top so the new first page replaces the list
                 // from its start.
-                page = 1;
+                page = FIRST_PAGE;
                 rvList.scrollToPosition(0);
                 loadMessages();
             }
